When the home product list fails to load or comes back empty, the log says almost nothing useful. The only output is the raw response body under a misleading "parsed" label, and it does not say which page, size or type was asked for. A rejected envelope, a body that is not valid JSON, a data field that is missing or not an object, and a missing "list" either fail without a log line or yield null silently. Each of these cases should leave a clear log entry tied to the request. What callers receive, including exceptions and null results, must stay exactly as it is today.

The list task builds its URL from page, size and type, then parses the reply in three steps. It reads a BaseJson envelope, checks that getCode() is 0, and reads the "list" array from the data object. Logging happens only once, at the top of parse: Log.i prints the whole body with the prefix "---parsed===", before anything has been parsed. The request itself is never logged. A reader of the log cannot tell which page or type a body belongs to, and that matters because the presenter probably pages through the list with several calls.

The failure paths say nothing of their own. If the code is not 0, a ParseException carrying only the server message is thrown, and the numeric code is lost. If the body is not valid JSON, Gson's JsonSyntaxException escapes with no context. The comment above the data handling already admits that null data gives a NullPointerException, that non-object data makes getAsJsonObject throw IllegalStateException, and that a missing "list" yields null. None of these cases is logged, and the null case is worst of all because it looks like a successful empty load.

I want every log line to name the request, so I give the task a small private helper. It returns "page=…, size=…, type=…" from the fields it already holds. In buildRequest I put the URL into a local variable, log it together with that description, and pass the same string to setUrl. The URL is unchanged. For page 1, size 10 and type "0" it is still MONEY_LIST's URL followed by "page=1&size=10&type=0", and a null type still appears as "type=null", so the comment there stays true.

In parse I keep the raw body at info level but label it as a response for the described request. The envelope parse goes inside a try that catches JsonSyntaxException, logs it with the request description and the exception, and rethrows the same object. This adds context without turning the error into a ParseException, which would change what the callback sees. For the same reason, the null-envelope and non-zero-code branches get a warning first: "empty envelope", or "server rejected" with the code and message. After that the original ParseException is thrown with the original text, "Unknown" or getMessage().

For the data object I log an error when getData() is null or not a JSON object, and then let the existing getAsJsonObject call fail exactly as it does now. I could have returned early or thrown a ParseException there, and that is arguably nicer. But it changes the exception type the caller gets, and the comment documents the current behaviour, so I leave both alone. The "list" element is now pulled into a local. When it is absent I log a warning, then hand it to gson.fromJson, which still returns null for a null element. At the end I log at debug level either "null" or the number of parsed items before returning the same list.

Take a reply of {"code":3,"message":"bad"} for page 1, size 10, type "0". Today it produces one info line with the body and then ParseException("bad"). With the change there is an info line naming page=1, size=10, type=0, then a warning with code=3 and message=bad, then the same ParseException("bad"). A reply of {"code":0,"data":{}} now returns null and logs only the raw body. With the change it logs a warning that the data has no "list" field, plus a debug line saying the parsed list is null, and it still returns null.

An empty body makes fromJson return null, which reaches the "empty envelope" warning and still throws "Unknown". The describe helper reads only int fields and a String that may be null, and string concatenation copes with a null type. Logging a non-object data element through concatenation prints its JSON form, or "null" when it is missing, and needs no further checks. JsonSyntaxException has to be imported from Gson, which the file already uses. Nothing in getMoneyList or in the types involved changes, so the presenter's call compiles as before.

A test should run parse with a rejected envelope, a malformed body, object data with no list, and a normal list. It should assert that the results and exception types are identical to today's: ParseException with the server message, JsonSyntaxException, null, and the list itself. It should also check that the context string has the form "page=1, size=10, type=0".

@@ -14,6 +14,7 @@
 import com.example.ningpeng.goldnews.util.BaseNetworkTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
@@ -44,6 +45,10 @@
             this.type = type;
         }
 
+        private String describeRequest() {
+            return "page=" + page + ", size=" + size + ", type=" + type;
+        }
+
         @Override
         public Class<List<MoneyItemEntity>> getType() {
             // Because of type erasure the raw class is plain List; the element type is applied
@@ -55,25 +60,49 @@
         public NetworkRequest buildRequest() {
             // For example, page 1, size 10 and type "0" give DOMAIN +
             // "/a/product/search?page=1&size=10&type=0", and a null type is sent as "type=null".
-            return getRequestBuilder().setUrl(BaseApi.MONEY_LIST.getURL() + "page=" + page + "&size=" + size + "&type=" + type)
+            String url = BaseApi.MONEY_LIST.getURL() + "page=" + page + "&size=" + size + "&type=" + type;
+            Log.d(TAG, "requesting money list (" + describeRequest() + "): " + url);
+            return getRequestBuilder().setUrl(url)
                     .setMethod(BaseApi.MONEY_LIST.getMethod()).build();
         }
 
         @Override
         public List<MoneyItemEntity> parse(NetworkResponse networkResponse, String data) throws ParseException {
             Gson gson = new Gson();
-            Log.i(TAG, "---parsed===" + data);
+            Log.i(TAG, "response for " + describeRequest() + ": " + data);
 
-            BaseJson baseJson = gson.fromJson(data, BaseJson.class);
+            BaseJson baseJson;
+            try {
+                baseJson = gson.fromJson(data, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "malformed envelope for " + describeRequest(), e);
+                throw e;
+            }
             if (baseJson == null || baseJson.getCode() != 0) {
+                if (baseJson == null) {
+                    Log.w(TAG, "empty envelope for " + describeRequest());
+                } else {
+                    Log.w(TAG, "server rejected " + describeRequest() + ": code=" + baseJson.getCode()
+                            + ", message=" + baseJson.getMessage());
+                }
                 throw new ParseException(baseJson == null ? "Unknown" : baseJson.getMessage());
             }
 
             // Null data throws NullPointerException, and non-object data makes getAsJsonObject
             // throw IllegalStateException; a missing "list" yields null rather than an empty list.
             JsonElement jsonElement = baseJson.getData();
-            return gson.fromJson(jsonElement.getAsJsonObject().get("list"),
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                Log.e(TAG, "data for " + describeRequest() + " is not an object: " + jsonElement);
+            }
+            JsonElement listElement = jsonElement.getAsJsonObject().get("list");
+            if (listElement == null) {
+                Log.w(TAG, "data for " + describeRequest() + " has no \"list\" field");
+            }
+            List<MoneyItemEntity> items = gson.fromJson(listElement,
                     new TypeToken<List<MoneyItemEntity>>(){}.getType());
+            Log.d(TAG, "parsed list for " + describeRequest() + ": "
+                    + (items == null ? "null" : items.size() + " items"));
+            return items;
         }
     }
 }
